In the meditation info sheet, the scrolling text never passes behind the bottom button zone. It is cut off along a hard line at the zone's upper edge, so the dark backdrop shown while more text remains only tints a bare strip of background. On short screens this also takes reading height away from the text.

The body should run under the button zone down to the bottom of the sheet, and its last line should still scroll fully clear of the zone. The heading, side margins, sheet height and backdrop timing should stay as they are.

The outer content Column carries `padding(start = 16.dp, end = 16.dp, bottom = 90.dp)`, and the inner Column with `verticalScroll(scrollState)` sits inside that padding. Padding on the parent shrinks the space offered to the child, so the scroll viewport ends 90dp above the bottom of the sheet. The button zone is exactly 90dp high and aligned to the bottom, so the two areas meet edge to edge and never overlap.

That contradicts what the surrounding code is trying to do. The comment on the outer Column says the padding lets the end of the text scroll clear of the button instead of staying under it, and the comment on the zone says it draws on top of the content's bottom 90dp. With the present layout those 90dp are always empty padding. `bgColor` turns to `black_trans_30` while `scrollState.canScrollForward` is true, but there is no text behind it to dim, and the text is clipped where the band begins.

The cause is only where the inset is applied, not its size. It has to be part of the scrolled content, so I take `bottom` off the outer Column and put the same padding on the inner Column after `verticalScroll`. The order of the modifiers matters here. Padding placed before `verticalScroll` would again shrink the viewport and reproduce the problem, whereas padding placed after it lengthens the content that moves.

An example shows the difference. Suppose the sheet can be at most 400dp high, the heading with its 32dp spacer takes 60dp, and the body text is 500dp long. Today the viewport is 400 - 60 - 90 = 250dp and the scroll range is 500 - 250 = 250dp. With the inset inside, the viewport is 400 - 60 = 340dp, the scrolled content is 590dp, and the range is still 250dp. The reader sees up to 90dp more text, dimmed behind the zone, and at the end of the scroll the final 90dp is the empty inset.

The short case also holds. If the body is only 200dp, the outer Column is 60 + 200 + 90 = 350dp high today, and it is 60 + 290 = 350dp high afterwards, with a scroll range of 0 both times. Because the range is the same in both cases, `canScrollForward` flips at the same scroll offset and the backdrop needs no new condition. `animateContentSize` on the outer Column also still sees the same total height, so it can stay where it is.

I considered removing the backdrop instead, since it currently covers nothing, but that would keep the hard cut and the lost reading height. Shrinking the 90dp padding is no better, because the last lines would then end up stuck under the button. The inset and the zone height have to be equal, and today that rests on a comment asking for both literals to be changed together. As I am touching both places anyway, one file-private value should feed them, so that they cannot drift apart.

One side effect deserves a check. Text and any clickable row can now lie under the zone, in the area around the button. The zone's Column has only size, alignment and background modifiers, so a drag that starts beside the button should probably reach the scrolling body underneath, which is welcome. A tap there could likewise reach a clickable row that happens to be behind the band. That seems acceptable, because the row is still visible through the backdrop.

A UI test should constrain the sheet to a small height and assert that the scrolling container's bottom edge coincides with the sheet's bottom edge. It should then scroll to the end and assert that the last text's bottom is at or above the top of the button zone. A second case with enough height should check that the sheet does not scroll and that its text ends above the zone without any scrolling.

@@ -63,6 +63,10 @@
 import com.quadelio.mementomori.uiCompose.utilUis.noRippleClickable
 import com.quadelio.mementomori.uiCompose.utilUis.shadow
 
+// Height of the fixed button zone. The scrolling body ends with an inset of the same height, so
+// its last line can always be scrolled clear of the zone.
+private val meditationInfoButtonZoneHeight = 90.dp
+
 /**
  * Reports nothing to its caller except through onClick. Expansion and scroll state are held inside
  * and are lost when the composable leaves composition.
@@ -102,16 +106,16 @@
         // canScrollForward from it.
         val scrollState = rememberScrollState()
 
-        // The 90dp bottom padding matches the fixed height of the button zone, so the end of the
-        // text can scroll clear of the button instead of staying under it; change both values
-        // together. animateContentSize smooths the height jump when the core-idea text appears or
-        // disappears.
+        // Only the side margins are set here. A bottom padding on this Column would end the scroll
+        // viewport above the button zone and cut the text off there, so the inset for the zone
+        // belongs to the scrolled content below. animateContentSize smooths the height jump when
+        // the core-idea text appears or disappears.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.TopCenter)
                 .animateContentSize()
-                .padding(start = 16.dp, end = 16.dp, bottom = 90.dp)
+                .padding(start = 16.dp, end = 16.dp)
         ) {
             Text(
                 text = stringResource(R.string.info_my_meditation),
@@ -124,10 +128,15 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            // Only this inner Column scrolls, so the heading above stays fixed at the top.
+            // Only this inner Column scrolls, so the heading above stays fixed at the top. Its
+            // viewport reaches the bottom of the sheet, and the text passes under the button zone.
+            // The padding must follow verticalScroll: there it is part of the scrolled content and
+            // leaves room for the zone after the last line, while before it the viewport itself
+            // would shrink.
             Column(
                 modifier = Modifier
                     .verticalScroll(scrollState)
+                    .padding(bottom = meditationInfoButtonZoneHeight)
             ) {
 
                 Text(
@@ -381,14 +390,15 @@
             animationSpec = tween(300)
         )
         // bgColor is black_trans_30 while scrollState.canScrollForward is true, that is, while
-        // text remains below. It fades over 300ms to transparent once the body is scrolled to its
-        // end or fits entirely. This zone is declared after the content in the Box, so it draws on
-        // top of the content's bottom 90dp.
+        // text remains below, and it dims the text passing behind the button. It fades over 300ms
+        // to transparent once the body is scrolled to its end or fits entirely, when only the
+        // empty inset of the body is left behind the zone. This zone is declared after the content
+        // in the Box, so it draws on top of it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .height(90.dp)
+                .height(meditationInfoButtonZoneHeight)
                 .background(bgColor)
         ){
 
